The feed tests cover pull-to-refresh with exactly one new post on top of a long list, plus the failure path. Nothing shows what happens when a pull brings in more than one post, or when pulls follow one another. Those are the cases where new posts could come out in the wrong order or posts already shown could appear twice. The failure check also only compares the list size, not its order. I'd like coverage for a refresh that brings several posts and for back-to-back refreshes, plus a stricter failure check. Adding these cases should not mean copying the four-step drag gesture again.

Today the gesture that triggers a refresh is written out inline. It is four `touch` calls: a down at y 10, moves to 200 and 400, then an up. It appears twice in `showsPullsNewPostsOnTopAndLoadsMore`, and the explanation sits as a comment inside `touch` itself. `touch` only dispatches one event, so that comment really describes the sequence, not the method. Any new refresh test would have to copy the four lines a third or fourth time.

The single-post refresh in that test checks two rows. After posting "新帖" and pulling, it waits for `content(0)` to be "新帖" and checks that `content(1)` is "帖子21". That proves the new post lands on top and the old newest is still next. It does not prove two things. It does not show that a refresh bringing two or more posts orders them newest first among themselves. It also does not show that the posts already loaded are not merged in a second time. With one new post and twenty-one loaded posts, a duplicate further down the list would go unnoticed, because only rows 0 and 1 are read.

The failure half has the same gap. It records `shown` as the size before the pull and asserts the size is the same afterwards. A refresh that fails but still reshuffles or replaces rows without changing the count would pass. Comparing the whole list of contents before and after is strictly stronger. I keep the size assertion as well, so nothing is loosened.

I start with three helpers. `pull()` holds the four-event drag and inherits the comment from `touch`. `touch` gets a comment that describes what it does now: one event at x 50 and the given y. `contents()` collects `content(i)` for every index of `MyApplication.getPostList()` into a `List<String>`. It walks by index through the existing `content` helper, so it needs nothing about the element type beyond what `content` already uses. `header()` returns the text of row 0 cast to `TextView`. Two lambdas already spell that out inline: the failure wait in the first test and the success wait in the publish test.

I could instead write each new test with more `content(i)` assertions, one row at a time. Comparing the whole list against `Arrays.asList(...)` is better for this purpose. It catches duplicates and wrong order anywhere in the list, and a failure prints the whole list. That makes a misordered refresh easy to read. It does need imports for `ArrayList`, `Arrays` and `List`, next to the existing `LinkedList` import.

The first new test is `aPullBringsSeveralNewPostsNewestFirstWithoutRepeats`. It posts "帖子1" to "帖子3", shows the feed, and waits for three posts. As a baseline it asserts the list is exactly ["帖子3", "帖子2", "帖子1"]. It then posts "新帖1" and "新帖2", pulls, and waits until `content(0)` is "新帖2". The expected list is ["新帖2", "新帖1", "帖子3", "帖子2", "帖子1"], five entries. Under the current suite, this input would only ever be checked by looking at row 0 and perhaps row 1. A list like ["新帖2", "新帖1", "新帖2", "帖子3", ...] would slip through a row-based check. The whole-list comparison rejects it.

I wait on `content(0)` and not on the size reaching five. If the refresh wrongly merged duplicates, a size wait would just time out, and the message would be less useful than a list mismatch. Waiting on the top row lets the comparison report what actually came back. The test then waits for the header to read "刷新成功". The publish test already relies on that text after a successful load, so a pull that succeeded should leave it there too.

The second new test is `eachPullAsksOnlyForWhatIsNewerThanTheTop`. It targets the likely weakness in successive refreshes. If the refresh's starting point did not advance past the top after the first pull, the second pull would bring "新帖1" again. The test posts "帖子1", loads it, and posts "新帖1". It pulls, waits for "新帖1" on top, and expects ["新帖1", "帖子1"]. It then waits for the success header before posting "新帖2" and pulling again. The refresh should have fully settled before the second drag starts, not just delivered its data. After the second pull the expected list is ["新帖2", "新帖1", "帖子1"]. A stale starting point would probably give ["新帖2", "新帖1", "新帖1", "帖子1"] or similar, and the comparison would catch it.

For the failure branch of the existing test, I take `List<String> before = contents()` right after `shown`. After waiting for "刷新失败！请检查网络设置" in the header, I assert both the unchanged size and `assertEquals(before, contents())`. Its comment changes from "leave the list size unchanged" to say the list itself, order included, must stay as it was. The two inline gesture blocks become `pull()`, and the failure wait uses `header()`.

The publish test waits for "刷新成功" in the header before it clicks the new-post button. That wait now uses `header()` with the same string, so its behaviour is identical. Sharing the helper keeps the header-row cast in one place.

The file's opening comment lists what the tests cover: first page, load more, and pull-to-refresh with the server up and down. I extend that sentence to mention pulls that bring several posts and pulls that follow one another. I rewrap it to the same width.

Some edge cases matter. `contents()` reads the live application list each time. The comparisons therefore happen after the relevant `waitFor`, never inside a lambda that could run before the data arrives. The new tests do not stop the server, so the fixture's after step works with the server as it left it. Only the existing test needs to restart it, and that part is unchanged. `emptyCache` still clears the stored feed before each test. That means the three-post and one-post baselines come from the server and not from a cached feed left behind by `savesTheFeedAsItStoodWhenTheSaveBegan`.

Nothing outside this test class changes. `touch` keeps its signature. The new helpers are package-level members of the test class like `showFeed` and `content`, and no production code is touched. What the new cases pin down is strict: after any successful pull, the list is the server's newer posts in descending order, followed by exactly the previously shown posts in their previous order. After a failed pull, the list is identical to what it was.

@@ -1,6 +1,7 @@
 /*
  * Drives the community feed in MainTabActivity against the fixture's server. It covers the first
- * page, loading more, and pull-to-refresh with the server up and down. It also covers saving the
+ * page, loading more, and pull-to-refresh with the server up and down, including pulls that bring
+ * several new posts at once and pulls that follow one another. It also covers saving the
  * feed to preferences, carrying a post-list result through a Parcel, and publishing a post that
  * then opens in the detail screen. The before step empties the cached feed in preferences, so
  * every test loads from the server. It runs after the fixture's own before step.
@@ -45,7 +46,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import server.ReplacementServer;
 
@@ -74,9 +78,29 @@
     }
 
     void touch(int action, float y) {
+        // One touch event on the feed at x 50 and the given y, stamped with the current uptime.
+        feed.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 50, y, 0));
+    }
+
+    void pull() {
         // A down at y 10, moves to 200 and 400, then an up is a downward drag long enough for the
         // list to refresh.
-        feed.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 50, y, 0));
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 200);
+        touch(MotionEvent.ACTION_MOVE, 400);
+        touch(MotionEvent.ACTION_UP, 400);
+    }
+
+    /** The contents of every loaded post, in the order the feed holds them, newest first. */
+    List<String> contents() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < MyApplication.getPostList().size(); i++) all.add(content(i));
+        return all;
+    }
+
+    /** The text of row 0, the header row that shows the result of the last refresh. */
+    String header() {
+        return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
     }
 
     @Test
@@ -92,26 +116,60 @@
         assertEquals("帖子1", content(20));
 
         post(OTHER, "新帖");
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 200);
-        touch(MotionEvent.ACTION_MOVE, 400);
-        touch(MotionEvent.ACTION_UP, 400);
+        pull();
         // The refresh must put the new post on top, ahead of the previous newest.
         waitFor(() -> "新帖".equals(content(0)));
         assertEquals("帖子21", content(1));
         int shown = MyApplication.getPostList().size();
+        List<String> before = contents();
 
         // With the server stopped, a pull must show the failure text in the header row and leave
-        // the list size unchanged.
+        // the list unchanged, both its size and the order of its posts.
         server.stop();
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 200);
-        touch(MotionEvent.ACTION_MOVE, 400);
-        touch(MotionEvent.ACTION_UP, 400);
-        waitFor(() -> "刷新失败！请检查网络设置".equals(((TextView) list.getAdapter().getView(0, null, list)).getText().toString()));
+        pull();
+        waitFor(() -> "刷新失败！请检查网络设置".equals(header()));
         assertEquals(shown, MyApplication.getPostList().size());
+        assertEquals(before, contents());
         // Started only because the fixture's after step calls stop on this field.
         server = ReplacementServer.start(0); // for the fixture to stop
+    }
+
+    @Test
+    public void aPullBringsSeveralNewPostsNewestFirstWithoutRepeats() {
+        // Three posts load first. Two more are published before the pull: the refresh must put
+        // both on top, the newer ahead, and must not show any of the first three a second time.
+        for (int i = 1; i <= 3; i++) post(OTHER, "帖子" + i);
+        showFeed();
+        waitFor(() -> MyApplication.getPostList().size() == 3);
+        assertEquals(Arrays.asList("帖子3", "帖子2", "帖子1"), contents());
+
+        post(OTHER, "新帖1");
+        post(OTHER, "新帖2");
+        pull();
+        waitFor(() -> "新帖2".equals(content(0)));
+        assertEquals(Arrays.asList("新帖2", "新帖1", "帖子3", "帖子2", "帖子1"), contents());
+        waitFor(() -> "刷新成功".equals(header()));
+    }
+
+    @Test
+    public void eachPullAsksOnlyForWhatIsNewerThanTheTop() {
+        // Two pulls in a row, each after one more post: every pull must add only the post
+        // published since the one before, so the list grows by one each time and keeps its order.
+        post(OTHER, "帖子1");
+        showFeed();
+        waitFor(() -> MyApplication.getPostList().size() == 1);
+
+        post(OTHER, "新帖1");
+        pull();
+        waitFor(() -> "新帖1".equals(content(0)));
+        assertEquals(Arrays.asList("新帖1", "帖子1"), contents());
+        // The first refresh must have settled before the second drag begins.
+        waitFor(() -> "刷新成功".equals(header()));
+
+        post(OTHER, "新帖2");
+        pull();
+        waitFor(() -> "新帖2".equals(content(0)));
+        assertEquals(Arrays.asList("新帖2", "新帖1", "帖子1"), contents());
     }
 
     @Test
@@ -153,7 +211,7 @@
         showFeed();
         // Waits for the first load to finish, shown by the success text in the header row, before
         // publishing.
-        waitFor(() -> "刷新成功".equals(((TextView) list.getAdapter().getView(0, null, list)).getText().toString()));
+        waitFor(() -> "刷新成功".equals(header()));
         host.findViewById(R.id.new_post).performClick();
         Intent publish = shadowOf(host).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), publish.getComponent().getClassName());
